Every request type in the message list that shows an amount builds its price line by hand inside contentOf: the bullet dot, the price label, the separator, the formatted amount and the currency sign. Six branches repeat that same sequence, and the card-less cash branch writes it a slightly different way. Any change to how the price bullet looks has to be made six times, and it is easy to miss one. The price line should be built in one place. The text on every card must stay exactly as it is today.

contentOf builds the card body one branch per request action. Six of those branches end or pass through the same price bullet. The chain appends dot, then context.getString(R.string.price), then " : ", then a formatted amount, then " ", a currency string and " ". The internal, Shetab and Paya branches pass the amount as TextUtil.formatAsPrice(x.amount.intValue()). Charge buy does the same with price.intValue(). The bill branch passes its precomputed billServiceCost string. The card-less cash branch skips the padded rial local and writes .append(" ").append(context.getResources().getString(R.string.rial_sign)).append(" ") inline. These are five or six lines of identical structure in each branch, and only the amount expression varies.

I want one private helper that takes the StringBuilder, the dot, the currency text and the already formatted price, and appends exactly that sequence. I pass the currency in as a parameter rather than reading the padded rial local inside the helper, because the card-less branch really does use a different string. It uses the bare rial_sign, so its line carries a single space on each side of the sign, not the doubled padding the others get from " " + rial + " " sitting between two more spaces. That difference is visible on screen, and a refactor must not change it, so that branch passes context.getString(R.string.rial_sign). Context.getString and getResources().getString return the same resource string, so the text stays the same.

I also take the price as a String rather than a number. The bill branch has no numeric amount at all; it formats a cost derived from the payment identifier. The other branches call formatAsPrice on an intValue. If the helper took an int, it would force a second path for bills. With a String, each call site keeps its own formatting expression exactly as it is now.

A bigger option the code suggests is a general "label : value" bullet helper used for every line in contentOf. That would touch every branch heavily, and the lines differ in ways that make one signature awkward. Some use formatAsKosar, some append String.valueOf, and the facility branch ends with a double newline. The price line is the one repeated chunk that is truly identical in structure. Keeping the change to that line keeps it small and easy to check against the current output.

Inside a branch, the builder chains are single expressions, so each call site has to be split. Where the price line comes last (internal, Shetab, Paya, bill), the chain before it now ends with .append("\n"); and the helper call follows as its own statement. Charge buy and card-less cash have lines after the price. There the chain ends after the preceding newline, the helper runs, and a new content.append("\n") chain picks up with the following dot and label lines. This keeps the order of appended pieces exactly the same: the newline that followed the price still follows it, and the operator, PIN and phone lines come after it as before.

An example with an internal transfer of amount 1500000 helps. Today the tail of the text is the newline after the destination account, then " • " with the dot sign, the price label, " : ", probably "1,500,000" from formatAsPrice, then " ", the padded rial, and " ". After the change, the helper receives the same dot, the same padded rial and the same formatted string, and appends them in the same order, so the strings are byte-for-byte equal. For a card-less request of 200000, today's line is dot, label, " : ", the formatted amount, " ", the bare rial sign, " ", then "\n". After the change, the helper gives dot, label, " : ", amount, " ", bare sign, " ", and the following content.append("\n") gives the same newline.

The edge cases are the nulls. If amount or price is null, intValue throws a NullPointerException today in the middle of the chain. After the change, it throws while the argument to the helper is evaluated. The earlier lines have already been appended in both cases, and the builder is dropped either way, so behaviour is unchanged. buildPayload returning null already causes a cast of null and then an NPE on field access earlier in each branch, and that is untouched.

Nothing public changes. contentOf keeps its signature and results, and the callers in RequestsActivity only use buildPayload, colorOf, the selection methods, removeItem, getItemAt, getItemCount and loading, none of which move. The helper is private, so no other class can come to depend on it. The comment in the card-less branch says the amount takes the raw rial string rather than the padded value. That stays true, because that branch still passes the raw string. The contentOf javadoc already says amounts are followed by the rial sign, which still holds.

For a test, I would decode a sample payload for each of the six actions and compare contentOf's output against the strings the current code produces. I would pay particular attention to the spacing around the currency sign in the card-less case, and to the newline that must still follow the price in charge buy and card-less cash. The bill case should use an identifier whose cost formats to a non-trivial value, so the String-typed price path is checked too.

I place the helper right after contentOf and before buildPayload, with a short javadoc. The javadoc says the helper appends no newline, so callers know the newline is theirs to add.

@@ -333,12 +333,9 @@
                     .append(dot)
                     .append(context.getString(R.string.toAccount)).append(" : ")
                     .append(TextUtil.formatAsKosar(internalTransferRequest.destinationAccount))
-                    .append("\n")
-                    .append(dot)
-                    .append(context.getString(R.string.price))
-                    .append(" : ")
-                    .append(TextUtil.formatAsPrice(internalTransferRequest.amount.intValue()))
-                    .append(" ").append(rial).append(" ");
+                    .append("\n");
+            appendPrice(content, dot, rial,
+                    TextUtil.formatAsPrice(internalTransferRequest.amount.intValue()));
 
         } else if (actions == Actions.SHETAB_TRANSFER_REQUEST) {
             ShetabTransferRequest bankTransferRequest
@@ -358,12 +355,9 @@
                     .append(dot)
                     .append(context.getString(R.string.dest_bank)).append(" : ")
                     .append(bankTransferRequest.bank)
-                    .append("\n")
-                    .append(dot)
-                    .append(context.getString(R.string.price))
-                    .append(" : ")
-                    .append(TextUtil.formatAsPrice(bankTransferRequest.amount.intValue()))
-                    .append(" ").append(rial).append(" ");
+                    .append("\n");
+            appendPrice(content, dot, rial,
+                    TextUtil.formatAsPrice(bankTransferRequest.amount.intValue()));
 
         } else if (actions == Actions.PAYA_TRANSFER_REQUEST) {
             // The destination shown under the to-account label is the IBAN, and the owner line
@@ -383,12 +377,9 @@
                     .append(" : ")
                     .append(payaTransferRequest.payeeFistName + " "
                             + payaTransferRequest.payeeLastName)
-                    .append("\n")
-                    .append(dot)
-                    .append(context.getString(R.string.price))
-                    .append(" : ")
-                    .append(TextUtil.formatAsPrice(payaTransferRequest.amount.intValue()))
-                    .append(" ").append(rial).append(" ");
+                    .append("\n");
+            appendPrice(content, dot, rial,
+                    TextUtil.formatAsPrice(payaTransferRequest.amount.intValue()));
 
         } else if (actions == Actions.CHARGE_BUY_REQUEST) {
             ChargeBuyRequest chargeBuyRequest
@@ -401,13 +392,10 @@
             content.append(dot)
                     .append(context.getString(R.string.fromCard)).append(" : ")
                     .append(chargeBuyRequest.account)
-                    .append("\n")
-                    .append(dot)
-                    .append(context.getString(R.string.price))
-                    .append(" : ")
-                    .append(TextUtil.formatAsPrice(chargeBuyRequest.price.intValue()))
-                    .append(" ").append(rial).append(" ")
-                    .append("\n")
+                    .append("\n");
+            appendPrice(content, dot, rial,
+                    TextUtil.formatAsPrice(chargeBuyRequest.price.intValue()));
+            content.append("\n")
                     .append(dot)
                     .append(context.getString(R.string.operator)).append(" : ")
                     .append(operator)
@@ -449,12 +437,8 @@
                     .append(dot)
                     .append(context.getString(R.string.bill_type)).append(" : ")
                     .append(billServiceType)
-                    .append("\n")
-                    .append(dot)
-                    .append(context.getString(R.string.price))
-                    .append(" : ")
-                    .append(billServiceCost)
-                    .append(" ").append(rial).append(" ");
+                    .append("\n");
+            appendPrice(content, dot, rial, billServiceCost);
 
         } else if (actions == Actions.FACILITY_PAYMENT_REQUEST) {
             FacilityPaymentRequest facilityPaymentRequest
@@ -492,14 +476,10 @@
             content.append(dot)
                     .append(context.getString(R.string.fromCard)).append(" : ")
                     .append(String.valueOf(cardLessCashRequest.card))
-                    .append("\n")
-                    .append(dot)
-                    .append(context.getString(R.string.price)).append(" : ")
-                    .append(TextUtil.formatAsPrice(cardLessCashRequest.amount.intValue()))
-                    .append(" ")
-                    .append(context.getResources().getString(R.string.rial_sign))
-                    .append(" ")
-                    .append("\n")
+                    .append("\n");
+            appendPrice(content, dot, context.getString(R.string.rial_sign),
+                    TextUtil.formatAsPrice(cardLessCashRequest.amount.intValue()));
+            content.append("\n")
                     .append(dot)
                     .append(context.getString(R.string.cashPass)).append(" : ")
                     .append(cardLessCashRequest.pin)
@@ -511,6 +491,18 @@
         }
 
         return content.toString();
+    }
+
+    /**
+     * Appends the price bullet: the dot sign, the price label, " : ", the formatted price, then a
+     * space, the currency text and a space. No newline follows; callers add their own.
+     */
+    private void appendPrice(StringBuilder content, String dot, String currency, String price) {
+        content.append(dot)
+                .append(context.getString(R.string.price))
+                .append(" : ")
+                .append(price)
+                .append(" ").append(currency).append(" ");
     }
 
     /**
